The voice recorder has no clean way to say when it is done or whether it worked. When the 60-second cap is reached, the screen is told to finish before the recorder has finalised the file, so the file may still be open when the screen picks it up. When recording fails, the error is only logged. The elapsed time keeps its last value and the broken file stays on disk, so the screen can send it as a voice message. The screen needs a way to wait until the file is final and to tell a failed take from a good one. A failed take should not leave a file behind.

Today `run` builds the `MediaRecorder` outside the `try`, prepares and starts it, and then polls every 100 ms. On each pass it writes `recordTime`, posts the amplitude as what 3, and checks the cap. When `recordTime >= MAX_SECONDS` it posts what 4 and breaks out of the loop, and only then calls `recorder.stop()`. Any exception inside the `try` is caught, logged with `logger.e`, and swallowed. The `finally` releases the recorder. Nothing tells another thread that `run` has ended, and nothing records whether it ended well.

That causes two concrete problems. The first is ordering on the timeout path. The finish message goes onto the handler's queue before `recorder.stop()` runs, and stop is what finalises the AMR file. The chat screen reacts to the cap by calling `setRecording(false)` and `setRecordTime(60.0F)`, probably followed by sending the file. It can therefore reach the file while the worker is still inside `stop()`. The same race exists when the user ends the take: `setRecording(false)` only flips a volatile flag, and the worker notices it on its next pass, up to about 100 ms later, then stops. The screen reads `getRecordTime()` right away and has no way to wait.

The second problem is failure. Suppose `prepare`, `start`, `getMaxAmplitude` or `stop` throws. Then `recordTime` keeps whatever the last tick wrote, the partial file stays on disk, and no signal reaches the caller. The screen checks `getRecordTime() >= 0.5` before sending, so a take that fails after a few seconds passes that gate. One example: a take runs to about 3.2 s and then `stop()` throws a RuntimeException. Today `recordTime` stays near 3.2, the check passes, and a file that cannot be played is offered as a voice message.

Here is my plan. On the timeout path, the loop only records that the cap was hit and breaks. What 4 is posted after `recorder.stop()` returns, so once the screen sees the finish message the file is complete. In the `catch`, the take is marked failed and `recordTime` is set to 0, so the screen's existing 0.5 s gate rejects it without any change on the screen side. For the 3.2 s example the screen now reads 0 and does not send. The `finally` releases the recorder, deletes the file if the take failed, and then counts down a `CountDownLatch`. A new public `awaitStopped(long timeoutMs)` waits on that latch, and a new `isFailed()` exposes the failure flag. Because the catch writes `failed` and `recordTime` before the countdown, a thread that returns from `awaitStopped` with true sees both values.

There are other ways to do this. I could make `setRecording(false)` block until the worker finishes, but the screen calls it on the UI thread from several places, and some callers only want to flip the flag. Hidden blocking there would surprise them. I could also add a new handler message for failure, but the screen's handler only knows what 3 and what 4, and posting a code it ignores would not help. Reusing what 4 on failure would be wrong as well: the screen answers what 4 by forcing the time to 60, and that would undo the zeroing. A latch plus a flag leaves the message protocol as it is and lets the screen opt in to waiting. The latch counts down exactly once and cannot be reset, which matches how the class is used: the screen creates a new handler for each take.

The construction of the recorder also has to move. Today `new MediaRecorder()` sits before the `try`, so an exception there would skip the `finally` and the latch would never count down, leaving any waiter stuck until its timeout. I declare `recorder` as null, create it inside the `try`, and release it only when it is not null. The countdown sits in an inner `finally` after the release, so a throwing `release()` still leaves waiters able to proceed.

Deleting the file goes into a small private helper that uses `java.io.File`. A failed delete is logged in the same `logger.e` style as the existing record error, and it does not throw, because it runs inside `finally`. That needs three imports: `java.io.File`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Some edge cases need checking. An interrupted `Thread.sleep` already lands in the catch today, with `stop()` skipped. It now counts as a failure and the file is removed, which fits the fact that the recorder was released without being stopped. If `setRecording(false)` happens before `run` starts, the loop exits at once and `stop()` runs right after `start()`. That very likely throws because no audio was captured. Today this logs and leaves an empty file. Now it also marks the take failed and deletes the file. If the cap is reached but `stop()` throws, no what 4 is posted at all, so the screen does not force the time to 60 for a file that is gone. The screen then waits for the user to release, sees the recorder still flagged as recording, and reads a time of 0. If `awaitStopped` is called on an instance whose `run` never started, it returns false after the timeout. If the waiting thread is interrupted, it restores the interrupt status and returns false.

Some comments are now wrong and have to follow the change. The header comment says the finish message is posted and then the recorder stops; it should say the recorder stops first. The class Javadoc needs the same order. The note above `recorder.stop()` says an exception is only logged, and it should now say the take is failed and discarded. Amplitude reporting is unchanged: every tick still sends what 3 before the cap check, including the final tick.

Take the normal timeout as a second example. The tick where `recordTime` first reaches 60 or slightly more sends its amplitude and sets the reached flag. The loop breaks and the recorder stops, and only then is what 4 posted. `isFailed()` is false, the file is on disk, and `awaitStopped` returns true from then on. The only difference the screen sees is that what 4 arrives after the file is final, not a little before.

A test should pin down several things. After a normal stop, `awaitStopped` returns true, `isFailed` is false and the file exists. On the timeout path, what 4 is observed only after `stop()` has returned. When `stop()` throws, `recordTime` reads 0, `isFailed` is true and the file is gone. When the handler never runs, `awaitStopped` with a short timeout returns false.

@@ -2,8 +2,10 @@
  * Runs on a worker thread as a Runnable and sets up an AMR narrowband MediaRecorder that writes to
  * fileName. While the volatile isRecording flag stays true, it polls about every 100 ms, stores
  * the elapsed seconds in recordTime and posts the peak amplitude. When 60 seconds are reached it
- * posts the finish message and stops on its own. Otherwise another thread ends it by calling
- * setRecording(false). The flag must be set to true before run starts, or the loop exits at once.
+ * stops on its own and posts the finish message once the file is complete. Otherwise another
+ * thread ends it by calling setRecording(false) and can wait for the final file with
+ * awaitStopped. A failed take is deleted, reads a recordTime of 0 and is reported by isFailed.
+ * The flag must be set to true before run starts, or the loop exits at once.
  */
 package com.hr.oa.im.helper;
 
@@ -16,9 +18,14 @@
 import com.hr.oa.im.activity.MessageActivity;
 import com.hr.oa.utils.Logger;
 
+import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Records from the microphone into a file while isRecording is true. Every tick it reports the
- * volume (what 3, obj Integer) and at MAX_SECONDS it asks the screen to finish (what 4). The
+ * volume (what 3, obj Integer) and at MAX_SECONDS it stops and then asks the screen to finish
+ * (what 4). The
  * handler defaults to the chat screen's.
  */
 public class AudioRecordHandler implements Runnable {
@@ -31,6 +38,11 @@
      */
     private volatile boolean isRecording = false;
     private volatile float recordTime = 0;
+    /**
+     * Counted down once the recorder has been released, whether the take succeeded or failed.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
+    private volatile boolean failed = false;
 
     public AudioRecordHandler(String fileName, Context context, Handler handler) {
         this.fileName = fileName;
@@ -39,8 +51,10 @@
 
     @Override
     public void run() {
-        MediaRecorder recorder = new MediaRecorder();
+        MediaRecorder recorder = null;
+        boolean reachedMax = false;
         try {
+            recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -60,18 +74,36 @@
                 // Checked after the amplitude send, so the final tick still reports volume; with
                 // 100 ms sleeps the cap is hit at most about 0.1 s past 60.
                 if (recordTime >= MAX_SECONDS) {
-                    send(4, null);
+                    reachedMax = true;
                     break;
                 }
                 Thread.sleep(100);
             }
-            // Reached on both a normal stop and the timeout break; an exception skips it and is
-            // logged, while release in finally still runs.
+            // Reached on both a normal stop and the timeout break; an exception skips it and fails
+            // the take, while release in finally still runs.
             recorder.stop();
+            // The finish message goes out only after stop, so the screen never picks up a file
+            // the recorder is still writing.
+            if (reachedMax) {
+                send(4, null);
+            }
         } catch (Exception e) {
+            // A failed take has no usable audio: zero the time so the screen treats it as too
+            // short, and remember the failure for isFailed.
+            failed = true;
+            recordTime = 0;
             logger.e("audio#record failed:%s", e.toString());
         } finally {
-            recorder.release();
+            try {
+                if (recorder != null) {
+                    recorder.release();
+                }
+            } finally {
+                if (failed) {
+                    discardFile();
+                }
+                stopped.countDown();
+            }
         }
     }
 
@@ -82,6 +114,13 @@
         if (target != null) {
             // Message.obtain takes a pooled Message with target, what and obj already set.
             target.sendMessage(Message.obtain(target, what, obj));
+        }
+    }
+
+    private void discardFile() {
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            logger.e("audio#discard failed:%s", fileName);
         }
     }
 
@@ -102,4 +141,21 @@
         // at most one pass.
         this.recordTime = recordTime;
     }
+
+    /**
+     * Blocks until the recording thread has released the recorder, or until timeoutMs passes.
+     * Returns true once the file is final (or already discarded after a failure).
+     */
+    public boolean awaitStopped(long timeoutMs) {
+        try {
+            return stopped.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
 }
